Manual channel categories are compared by exact text, so "News", "news" and "News " count as three categories of one source, and a blank name counts as another. The category list should show such spellings once, under the one most channels use, and leave blank names out. A newly added channel whose custom category matches an existing one apart from case or outer spaces should join it. Editing a channel must still store the name as given, so that spellings can be corrected.

manualCategories reads categoryName from every manual channel of a provider, drops nulls and calls distinct(). That compares strings exactly, so a difference in case or a trailing space yields another entry, and an empty name gets through as an entry with no readable label. saveChannel has the matching gap: for a new channel it hands customName to addCustomCategory exactly as it arrives, and nothing compares it with the names already in use. Every slip in typing can therefore start one more category.

The two sides need the same idea of "same category", so I want one key for both: the name trimmed and lowercased. The listing groups by that key, and saving a new channel looks up the listed name with an equal key. Fixing only the listing would let the variants keep piling up in storage, while fixing only the save would leave existing variants in the list. I do not rewrite stored rows, because a listing call should not modify data.

For each group I return a spelling that is really stored, not the key or a trimmed version, since other code may compare these names with the stored ones. The spelling used by most channels wins, and a tie goes to the one read first. Take channels with the names "news", "News", "News" and "Sport". Today the result is "news", "News", "Sport"; afterwards it is "News", "Sport". groupBy keeps the order in which keys first appear, so categories stay in the order of their first channel. If a new channel then arrives with customName " NEWS", today " NEWS" goes to addCustomCategory, and afterwards "News" does.

The update branch deserves care. If it also switched to the existing spelling, someone correcting "news" to "News" on the only channel of that category would get "news" back every time, because the lookup would find the channel's own old name. I therefore leave that branch passing customName as given. An edit can still introduce a variant, but the listing folds it into its group.

A customName with no match is passed on untouched, including a blank one, since blank names never reach the list and so can never match. The lookup runs before the transaction that addCustomCategory opens, so two simultaneous saves could still store two spellings. The listing covers that too, and it does not justify widening the transaction. The extra read happens only when a channel is added.

The signatures stay as they are, so CategoriesViewModel keeps compiling; it returns the result of manualCategories directly and calls saveChannel from a coroutine. What still has to be checked is whether any screen uses a listed name to select channels by exact match, because channels under a less common spelling would then be missed. Tests should pin down the majority spelling, the tie, the dropped blank name, the order of groups, a new channel that joins an existing category, and an edit that keeps its new capitalisation.

@@ -7,6 +7,17 @@
  * Entry excluded from liveCategories.
  */
 private const val CUSTOM_CAT_ID = "custom:cat"
+
+/** Names with the same key are spellings of one manual category: case and outer spaces do not count. */
+private fun categoryKey(name: String): String = name.trim().lowercase()
+
+/** The spelling that occurs most often in a non-empty list, the earliest one on a tie. */
+private fun mostUsedSpelling(spellings: List<String>): String =
+    spellings.groupingBy { it }.eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .first()
+        .key
 
 /** Custom categories and the live category list of a provider. */
 class CategoryRepository(val db: UltraDb) {
@@ -24,18 +35,35 @@
     /**
      * Saves the form as a new manual channel when [remoteId] is null, else over the stored one.
      * [customName] names the custom category the channel goes to when it has none of its own.
+     * A new channel takes over the spelling of a matching manual category; an update stores
+     * [customName] as given, so that a spelling can still be corrected.
      */
     suspend fun saveChannel(providerId: Long, remoteId: String?, form: ManualChannelForm, customName: String) {
         if (remoteId == null) {
-            addCustomCategory(providerId, form.name, form.streamUrl, form.logo, form.epgChannelId, form.categoryId, customName)
+            val category = existingSpelling(providerId, customName)
+            addCustomCategory(providerId, form.name, form.streamUrl, form.logo, form.epgChannelId, form.categoryId, category)
         } else {
             runInTransaction(db, ManualChannelSaver(this, providerId, remoteId, form.name, form.streamUrl, form.logo, form.epgChannelId, form.categoryId, customName)::update)
         }
     }
 
-    /** The category names of a source's manual channels, each once. */
+    /**
+     * The categories of a source's manual channels, each once and without blank names.
+     * Spellings of one category are merged under the stored spelling that most channels use.
+     */
     suspend fun manualCategories(providerId: Long): List<String> =
-        db.manualChannelDao().forProvider(providerId).mapNotNull { it.categoryName }.distinct()
+        db.manualChannelDao().forProvider(providerId)
+            .mapNotNull { it.categoryName }
+            .filter { it.isNotBlank() }
+            .groupBy { categoryKey(it) }
+            .values
+            .map { mostUsedSpelling(it) }
+
+    /** The listed spelling of the manual category that [name] matches, or [name] itself if there is none. */
+    private suspend fun existingSpelling(providerId: Long, name: String): String {
+        val key = categoryKey(name)
+        return manualCategories(providerId).firstOrNull { categoryKey(it) == key } ?: name
+    }
 
     suspend fun deleteChannel(providerId: Long, remoteId: String) = ChannelDeleteTask(this, providerId, remoteId).run()
 
